The ranking list fails silently in several ways, and nothing in the log tells them apart. A body whose success field is not "true" is dropped without a trace. Parse failures go to printStackTrace instead of the logger the screen already uses. An empty body, a null "all" array, a skipped pull with no network, load-more being switched off and an ignored row tap all leave no record. When the screen shows an empty list or stops paging, the log should say which of these happened and how many rankings were held at that point. Visible behaviour must not change.

The fragment sends one GET through loadRankings and gets the body back in handleResponse. The listener only forwards the body, so handleResponse is the single place where a result turns into screen state. The method closes every indicator through finishLoading and writes the raw body with LogUtils.d. It then branches on the success field, on whether the parsed "all" array is null, on whether the adapter is empty, and on whether the count is below pageid*20. Only the last outcome, the catch, leaves any trace, and it does that through e.printStackTrace().

That leaves several outcomes that look identical from the outside. When the body is empty, the outer if is skipped and the method returns without a word. When success is anything other than "true", the inner if is skipped. The overlay stays in state 4 from finishLoading, nothing is appended, and the log holds only the raw body, with no note that it was rejected. When "all" parses to null, the user gets the no-more toast and the log shows nothing. When load-more is switched off, it happens quietly. Someone chasing "the list stopped paging" has to rebuild the arithmetic by hand.

I want each branch to state its own outcome in one line. Each line should carry the number that explains it, usually rankingList.size() after the step and, for the paging cut-off, the count against pageid*20. The raw body log stays, but it gains a prefix and the body length, so it can be found and its size seen at a glance. To log the rejected success value, I read it once into a local and compare that local with "true". The comparison and any JSONException from a missing key behave exactly as before, because getString still runs inside the same try.

In the catch I swap e.printStackTrace() for LogUtils.e with the throwable. That keeps the stack trace but puts it through the same logger as every other line here, instead of the separate System.err stream. The overlay logic in the catch stays as it is. I only add a line before the state-3 switch so that the log records why the empty overlay appeared. The parse branch gets the same line in front of its own state-3 switch.

Outside handleResponse, the gaps are smaller but of the same kind. loadRankings should log that a request goes out, with the URL constant, the held count and pageid, so that a request can be matched with the response that follows. onLoadMore and onRefresh take a no-network path that closes the indicators and shows a toast. Today the log never records that a pull was skipped, so each gets a warning line. onItemClick drops taps at position 0 and past the end of the list. I log those ignored positions at the top of the method with the inverse of the existing guard. I leave the guarded branch itself untouched, so the comment about position p mapping to index p-1 stays accurate.

I choose the logger the file already imports over adding a tag constant or android.util.Log. LogUtils probably builds its tag from the calling class, so the lines already sort by fragment. Each message starts with the method name so the lines can be grepped.

Take two examples. For a body of {"success":"false"}, the code today runs finishLoading, writes the body and returns, so the screen shows nothing and only the raw JSON is in the log. With the new lines the log also gets the length line and a warning that reads success=false, body ignored, held=0. The screen stays exactly as before, with the overlay in state 4 and no toast. For a successful body whose "all" holds 35 rankings on an empty list with pageid 2, the new lines log parsed 35, held=35. They then log load-more off, count=35 < 40, and listView.setCanLoadMore(false) runs just as it does today.

There are edge cases. A body that is not JSON, such as an HTML error page, throws in the JSONObject constructor. It now yields an error line with the stack trace and, on an empty adapter, the overlay-state-3 line. A body without a success key throws in getString and lands in that same catch, as it does today. The empty-body warning sits in its own check in front of the unchanged outer if, so the structure and indentation of the parsing block do not shift. The concatenation for the limit puts pageid*20 in parentheses, although * already binds tighter than + in Java, so it would print as a number without them too.

No caller has to change. The listener still calls handleResponse with a String, and the pager adapter still builds the fragment with no arguments. No toast, overlay state, paging flag or intent extra changes. The request keeps its parameters and URL.

A test should drive handleResponse with an empty string, with {"success":"false"}, with malformed JSON and with a success body of 35 items at pageid 2. For each input it should check that the adapter count, overlay state and load-more flag match today's values, and that one log line of the expected level appears.

@@ -56,6 +56,7 @@
 	private void loadRankings(){
 		BkzRequestParams params = new BkzRequestParams();
 		HttpUtil http = new HttpUtil();
+		LogUtils.d("loadRankings: GET " + AppConfig.URL_ABALITY_RANK + ", held=" + rankingList.size() + ", pageid=" + pageid);
 		http.send(HttpRequest.HttpMethod.GET, AppConfig.URL_ABALITY_RANK, params, new AllRankedLoadListener(this));
 	}
 
@@ -67,30 +68,41 @@
 	 */
 	final void handleResponse(String response){
 		finishLoading();
+		if(StringUtils.isEmpty(response)){
+			LogUtils.w("handleResponse: empty body, held=" + rankingList.size());
+		}
 		if(!StringUtils.isEmpty(response)){
-			LogUtils.d(response);
+			LogUtils.d("handleResponse: " + response.length() + " chars: " + response);
 			try {
 				JSONObject object = new JSONObject(response);
-				if(object.getString("success").equals("true")) {
+				String success = object.getString("success");
+				if(success.equals("true")) {
 					List<RankingInfo> list = JSON.parseArray(object.getString("all"),RankingInfo.class);
 					if(list != null) {
 						rankingList.addAll(list);
+						LogUtils.d("handleResponse: parsed " + list.size() + ", held=" + rankingList.size());
 					}else{
+						LogUtils.d("handleResponse: \"all\" is null, held=" + rankingList.size());
 						showToast(R.string.tip_no_more);
 					}
 					adapter.setData(rankingList);
 					if(adapter.getCount() == 0){
+						LogUtils.d("handleResponse: list empty after parse, overlay state 3");
 						emptyLayout.setErrorType(3);
 					}
 					// Holding fewer items than pageid pages of 20 turns load-more off. For
 					// example, pageid 2 with 35 items gives 35 < 40.
 					if(adapter.getCount() < pageid*20){
+						LogUtils.d("handleResponse: load-more off, count=" + adapter.getCount() + " < " + (pageid*20));
 						listView.setCanLoadMore(false);
 					}
+				}else{
+					LogUtils.w("handleResponse: success=" + success + ", body ignored, held=" + rankingList.size());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogUtils.e("handleResponse: cannot parse body, held=" + rankingList.size(), e);
 				if(adapter.getCount() == 0){
+					LogUtils.d("handleResponse: list empty after parse failure, overlay state 3");
 					emptyLayout.setErrorType(3);
 				}
 			}
@@ -151,6 +163,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position <= 0 || position > rankingList.size()){
+			LogUtils.d("onItemClick: ignored position " + position + ", held=" + rankingList.size());
+		}
 		// Position 0 is ignored, and position p maps to rankingList index p-1. For example,
 		// tapping position 3 opens the user at index 2. Positions past the end of the list do
 		// nothing.
@@ -169,6 +184,7 @@
 		// Without a connection the indicators close at once and a network-error toast is shown
 		// instead of a request.
 		if (!TDevice.hasInternet()) {
+			LogUtils.w("onLoadMore: no network, request skipped, held=" + rankingList.size());
 			finishLoading();
 			showToast(R.string.tip_network_error);
 		}else{
@@ -179,6 +195,7 @@
 	@Override
 	public void onRefresh() {
 		if (!TDevice.hasInternet()) {
+			LogUtils.w("onRefresh: no network, request skipped, held=" + rankingList.size());
 			finishLoading();
 			showToast(R.string.tip_network_error);
 		} else {
